requestMusicInfo writes its client fields into the parameter map that the caller passes in. A caller that keeps the map and passes it again therefore gets a different derived cache key on the second call, so the cached reply is missed. The second call also sends the lang stored by the first call, even if the device language has changed since. The function should leave the caller's map exactly as it was, so that repeated calls with one map derive the same key and use the current language. The fields and values sent on a first call must stay the same.

The fault lies in who owns the map. requestMusicInfo takes params as a HashMap<String, Any>, derives a cache key from it, and then writes env, lang, app_version, platform and open_udid straight into that same object. It also hands the object to the RequestParamHelpers calls for the app id, the channel, the timezone, the expiry and the uid, which by their names put entries into it as well. When the function returns, the caller holds a map with far more in it than the caller put there.

On a single call this does no harm to the key. The key is computed first, by GSON.toJson(params), when cacheMode is set and cacheKey is null. The existing comment says that the order makes a derived key depend only on the caller's entries. That is true for a fresh map but false for a map that has already been through the function once, because by then the fixed fields look exactly like the caller's own entries.

Take a map holding only id = 42, a cacheMode and no cacheKey. The first call derives {"id":42}. The function then adds env = "release", app_version = "12.4", platform = "android" and the rest. A second call with the same map serializes all of that, so its key is a longer JSON text that at least contains env, lang, app_version and platform beside id. The reply stored under the first key is not found.

A third call does not settle down either. The expiry passed to the helper is the current time in seconds plus 43200, so at a clock reading of 1,700,000,000 seconds it is 1,700,043,200, and one second later it is one higher. If the helper stores that number under expired_date, as its name and arguments suggest, each later call derives a key from the previous call's timestamp. The derived key then practically never repeats for a reused map, which defeats the purpose of passing a cache mode.

The language has a separate symptom that does not involve caching at all. The function sets lang only when params has no lang entry, which rightly respects a caller's explicit choice. After one call, though, the entry is always present. If MyApplication.deviceLang is "en" at the first call and "fr" at the second, the second request still sends "en", because the function mistakes its own earlier write for a choice made by the caller.

Both symptoms have one cause, so I want one remedy: the function only reads params, and the client fields go into a separate map that belongs to the request. I put this in a private function, musicInfoRequestParams, which copies the caller's entries and adds the same fields in the same order. The body of requestMusicInfo then keeps two clearly separate things, params for the key and requestParams for what is sent. With the example map, every call now derives {"id":42}, and the lang check in the copy finds no entry unless the caller supplied one, so the second call sends "fr".

I considered removing the added fields from params after the request instead. That would need a list of every key the helpers might touch, it would have to run when await throws as well, and it would have to restore any caller entry that a fixed field had overwritten. Leaving the fixed fields out of the key by name would repair the key but not the language. Asking callers to pass a fresh map each time would only move the trap into every call site. A copy avoids all of this and costs one small allocation before a network request.

The key itself must stay as it is for a first call, since replies may already be stored under it. For that reason I leave the GSON.toJson(params) expression alone and do not sort or hash the entries, tempting as that is given the name paramMd5. An explicit cacheKey still wins, and a null cacheMode with a null cacheKey still gives the empty string. Only a map that was reused gets a different key from today's, and it is the key that the map's first use produced.

Both transports have to read the new map. The encoded POST body is made with JSON.toJSONString, and the GET path iterates over the entries to build the query string; if either of them kept using params, its request would go out without any client fields and probably be refused. These are the only two places after the fields are added that read the entries, because everything later works from data or from the finished query string. I also correct the file header and the comment above paramMd5, since both describe fields being added to the caller's map or rely on the order of the steps.

The copy is shallow, which is sufficient here. A list or array value is shared with the caller, but this function only serializes values and never changes them. The loop skips entries whose value is null, and copying through the HashMap constructor keeps such entries, so that check behaves as before. The type stays HashMap<String, Any>, so the helper calls accept the copy just as they accept params. The order of query parameters follows HashMap iteration, which was never promised, so I do not treat it as part of the behaviour.

One effect is visible to callers: after the call, params no longer contains env, open_udid, uid or the other added entries. A caller that read them back from its own map would lose them. I think that is unlikely, because nothing in the signature offers it, but the call sites should be checked for it. To make the contract explicit, I state in a KDoc comment on requestMusicInfo that params is only read.

A test should pass one map twice and assert that it equals a snapshot taken before the first call, with no extra keys. It should also check that both calls use the same derived key when cacheMode is set and cacheKey is null. A third check changes the device language between two calls and expects the new value to be sent, and a fourth puts lang in the map and expects that value to win. Each transport deserves one assertion that env, app_version and platform still reach the request, since a mistake in either of the two reads would show up only there.

@@ -1,9 +1,9 @@
 /*
- * Fetches an AudioDetail by adding fixed client fields to the caller's parameter map and then
- * choosing a transport. When the base URL starts with the checked prefix, it sends an encoded POST
- * body. Otherwise it sends a GET with a query string, or a POST to that URL once the URL reaches 7
- * MiB. Each path applies the cache mode and key, awaits the deferred reply and returns its data,
- * which may be null.
+ * Fetches an AudioDetail by copying the caller's parameter map, adding fixed client fields to the
+ * copy and then choosing a transport. When the base URL starts with the checked prefix, it sends an
+ * encoded POST body. Otherwise it sends a GET with a query string, or a POST to that URL once the
+ * URL reaches 7 MiB. Each path applies the cache mode and key, awaits the deferred reply and
+ * returns its data, which may be null.
  */
 package com.soltetec.diskpanda.compose.ui.detail.audio
 
@@ -27,13 +27,20 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+/**
+ * Requests the audio detail described by [params].
+ *
+ * [params] is only read, never written. A caller may keep the map and pass it again: the derived
+ * cache key is then the same, and the client fields are worked out afresh for each request.
+ */
 suspend fun CoroutineScope.requestMusicInfo(
     params: HashMap<String, Any>,
     cacheMode: CacheMode?,
     cacheKey: String?
 ): AudioDetail?{
-    // Computed before the fixed fields are added, so a derived key depends only on the caller's
-    // entries. An explicit cacheKey always wins, and with no mode the value goes unused.
+    // Computed from the caller's own map, which never receives the fixed fields, so a derived key
+    // depends only on the caller's entries, even when the map is reused. An explicit cacheKey
+    // always wins, and with no mode the value goes unused.
     val paramMd5 = if(cacheMode != null && cacheKey == null){
         GSON.toJson(params)
     }else if(cacheKey == null){
@@ -41,23 +48,12 @@
     }else{
         cacheKey
     }
-    // These writes change the caller's map in place; an existing lang entry is kept.
-    params["env"] = "release"
-    if(!params.containsKey("lang")){
-        params.put("lang", MyApplication.deviceLang)
-    }
-    params["app_version"] = "12.4"
-    params["platform"] = "android"
-    params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
-    // The expiry passed is the current time in seconds plus 43200. When the helper returns false,
-    // the uid is put separately.
-    if(!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, params, "timezone") / 1000 + 43200, params)){
-        RequestParamHelpers.putUid(UserDataHelper, params, "uid")
-    }
+    // Everything that is sent comes from this map; params stays as the caller passed it.
+    val requestParams = musicInfoRequestParams(params)
     val deferred: Deferred<BaseResponse<AudioDetail>> = if(API.BASE_URL.startsWith("http://api.example")){
         // The whole map is serialized with fastjson and encoded with the cipher keys;
         // SimilarListPostBlock then sends the result as the data body field.
-        val data = HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
+        val data = HttpUtils.encodeBody(JSON.toJSONString(requestParams), CipherKeys.getCiperKeys("febbox"))
         val block = SimilarListPostBlock(cacheMode, cacheKey, paramMd5, data)
         NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
             postLargeRequest(API.BASE_URL, null, block)
@@ -65,7 +61,7 @@
     }else{
         // Build the query string from the non-null parameters
         val builder = StringBuilder()
-        for ((key, value) in params) {
+        for ((key, value) in requestParams) {
             if (value != null) {
                 val valueStr = if (value !is List<*> && value !is Array<*>) {
                     value.toString()
@@ -106,3 +102,25 @@
     val response = deferred.await()
     return response.data
 }
+
+/**
+ * Returns a new map with the entries of [params] plus the fixed client fields. The copy is shallow,
+ * which is enough because the values are only serialized.
+ */
+private fun musicInfoRequestParams(params: HashMap<String, Any>): HashMap<String, Any> {
+    val requestParams = HashMap<String, Any>(params)
+    requestParams["env"] = "release"
+    // A lang entry from the caller is kept.
+    if(!requestParams.containsKey("lang")){
+        requestParams.put("lang", MyApplication.deviceLang)
+    }
+    requestParams["app_version"] = "12.4"
+    requestParams["platform"] = "android"
+    requestParams["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(requestParams, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
+    // The expiry passed is the current time in seconds plus 43200. When the helper returns false,
+    // the uid is put separately.
+    if(!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, requestParams, "timezone") / 1000 + 43200, requestParams)){
+        RequestParamHelpers.putUid(UserDataHelper, requestParams, "uid")
+    }
+    return requestParams
+}
